Every field of the scheduled-today inquiry row comes back as the server's raw text. That includes status flags such as started, done, late, read, urgent, and the hour difference. So every screen that wants to ask "is this inquiry late?" or "how many hours apart?" has to decide for itself which strings count as true and how to parse a number. That is easy to get wrong in one place and right in another. The row should offer one consistent, null-safe boolean reading of each flag and a numeric reading of the hour difference. The existing raw getters should stay exactly as they are.

The class is a Gson model for one row of the scheduled-today inquiry list. Every bound field is a String, and each has a plain getter that hands the text back untouched. The header comment says so openly: comparison, parsing and arithmetic all happen in the calling code. The comments on has_start_work, show_tenant and diff_hour repeat that callers must test or parse the text themselves.

That design is fine for display fields like wo_number, requester_name or description. It is awkward for the dozen-plus fields that are really flags: has_start_work, has_work_done, the nine inquiry_is_* keys, show_tenant, urgent and reschedule. It is also awkward for diff_hour, which is really a number. The adapter already reads this row. It sets text views from getWoNumber, getRequesterName, getStatus and the type names, and it checks getPrefTime for null before formatting it. As soon as any screen wants to colour a late row or badge an urgent one, it has to invent its own rule for what "true" looks like. One place might compare against "1", another against "true", and a third might forget the null case and throw.

The need is a single, row-level interpretation of those values. It should live in the class that owns the fields, so every caller gets the same answer.

I considered changing the field types to boolean and Double and letting Gson convert. The code itself pushes back on that. The raw getters are public and return String, and changing their return types would break any caller that concatenates or compares them. Also, Gson's built-in boolean handling reads a string value with Boolean.parseBoolean, and the server sends these as strings. A "1" in a boolean field would silently read as false rather than as set. Keeping the fields and their getters exactly as they are, and adding typed accessors beside them, leaves every current line working and gives new code a better option.

For the flags, I am adding one private static helper that decides whether a raw string means "set". It returns false for null. Otherwise it trims the text and accepts "1", or "true" / "yes" compared without case. Anything else is false: "0", "false", an empty string, or unexpected text. Returning a primitive boolean keeps call sites simple, as in if (row.isLate()). The cost is that "missing" and "explicitly not set" look the same through the typed accessor. That is why the raw getter stays available, and why the rewritten field comment says plainly that null from the raw getter still means the key was not sent.

Each flag gets its own public accessor, most placed just after the run of their raw getters, so a reader finds both together. has_start_work and has_work_done become isWorkStarted and isWorkDone. The inquiry_is_* keys become isRescheduled, isRead, isNotified, isLate, isSpv, isStaff, isBill, isInquiryWorkDone and isInquiryWorkRejected. I keep the "Inquiry" prefix on the last two so they do not collide in meaning with isWorkDone, which reads has_work_done. show_tenant, urgent and reschedule become isShownToTenant, isUrgent and isRescheduleRequested. The last name is deliberately distinct from isRescheduled, because reschedule and inquiry_is_rescheduled are different keys. Those three go at the end of the class with the helpers, so they do not split the run of display getters in the middle.

For diff_hour I add getDiffHourValue, which returns a Double, or null when there is nothing usable. I use Double rather than Integer because nothing in the class promises the server sends whole hours. Parsing "2.5" with Integer.parseInt would throw, while Double.valueOf handles both "3" and "2.5". The helper trims first, returns null for null or empty text, and catches NumberFormatException so garbage yields null instead of an exception in a list adapter. Double.valueOf also accepts "NaN" and "Infinity". Neither is a meaningful hour count, so the helper rejects them and returns null for those too. The boxed return type is what lets "no value" be distinguished from zero.

For example, take a row with "inquiry_is_late": "1" and "diff_hour": "3". Today getInquiryIsLate returns "1" and getDiffHour returns "3", and the caller has to know what to do with both. After the change those getters still return "1" and "3". isLate returns true and getDiffHourValue returns 3.0.

Now take a row where inquiry_is_late is absent and diff_hour is " 2.5 ". Today getInquiryIsLate returns null and getDiffHour returns " 2.5 " with its spaces. Afterwards those raw getters return the same null and " 2.5 ". isLate returns false and getDiffHourValue returns 2.5.

A diff_hour of "abc" or "NaN" gives null from the new accessor, and the raw getter still returns the original text.

Several comments become false and have to be mended. The file header must stop claiming that all comparison and parsing happens in the caller. It should say the raw getters stay untouched, the typed accessors cover flags and diff_hour, and timestamps remain raw text only. The has_start_work comment must describe the accepted truthy strings and how missing keys read. The show_tenant comment must say those three keys use the same rule. The diff_hour comment must point at the parsed accessor and its null cases instead of telling callers to parse.

The pref_time comment stays true. I am deliberately not parsing timestamps: nothing in this class fixes their format, and the adapter already routes pref_time through its own formatting function. The diff_for_humans comment also stays true, since nothing recomputes those strings.

Nothing here changes what Gson reads or how a row deserializes. No field, annotation or serialized name moves. The new methods are plain methods, and Gson binds by field, so they have no effect on parsing. The adapter keeps calling getWoNumber, getRequesterName, getRequestTypeName, getTypeName, getStatus, getPrefTime, getInquiryId and getRequestTypeId and gets exactly what it gets today. The comment on inquiryId about the field being renamable is untouched and still accurate.

A unit test should build rows from small JSON strings through Gson and pin down several things. Each boolean accessor is true for "1", "true", "TRUE", " yes ". Each is false for "0", "false", "" and for a missing key. The raw getter still returns null in the missing case. getDiffHourValue returns 3.0 for "3" and 2.5 for " 2.5 ", and returns null for a missing key, an empty string, "abc", "NaN" and "Infinity". Finally, a test should confirm that every existing getter returns the raw text byte for byte.

@@ -1,8 +1,9 @@
 /*
  * Represents one inquiry row from the data array of InquiryScheduledTodayResponse, deserialized by
- * Gson and exposed only through getters. Every field is typed as String, so status flags, counters
- * and timestamps stay as the server's raw text and any comparison, parsing or arithmetic happens
- * in the calling code. A key missing from the row leaves its field null.
+ * Gson. Every field is typed as String and the plain getters return the server's raw text
+ * unchanged; a key missing from the row leaves its field null. Alongside them, typed accessors
+ * read the status flags as booleans and diff_hour as a number, so callers do not each have to
+ * interpret the text themselves. Timestamps are still returned only as raw text.
  */
 package co.ixnotor.cloud.response.inquiryscheduledtoday;
 
@@ -65,8 +66,10 @@
     @Expose
     private String prefTime;
     /**
-     * has_start_work and the inquiry_is_* keys below are Strings rather than booleans, so a caller
-     * must test their text, and a null field means the key was not sent.
+     * has_start_work and the inquiry_is_* keys below are Strings rather than booleans. The raw
+     * getters return that text, where null means the key was not sent; the boolean accessors treat
+     * "1", "true" and "yes" (ignoring case and surrounding spaces) as set and anything else,
+     * including a missing key, as not set.
      */
     @SerializedName("has_start_work")
     @Expose
@@ -102,8 +105,8 @@
     @Expose
     private String inquiryIsWorkReject;
     /**
-     * show_tenant, urgent and reschedule follow the same String convention as the flags above,
-     * with no conversion.
+     * show_tenant, urgent and reschedule follow the same String convention as the flags above; their
+     * raw getters do no conversion and their boolean accessors use the same rule.
      */
     @SerializedName("show_tenant")
     @Expose
@@ -135,7 +138,8 @@
     private String typeName;
 
     /**
-     * diff_hour is kept as a String, so it must be parsed before any comparison of hours.
+     * diff_hour is kept as a String; getDiffHourValue parses it, returning null when the key is
+     * missing or its text is not a finite number.
      */
     @SerializedName("diff_hour")
     @Expose
@@ -217,6 +221,16 @@
         return hasWorkDone;
     }
 
+    /** True when has_start_work is set; false when it is not set or missing. */
+    public boolean isWorkStarted() {
+        return isFlagSet(hasStartWork);
+    }
+
+    /** True when has_work_done is set; false when it is not set or missing. */
+    public boolean isWorkDone() {
+        return isFlagSet(hasWorkDone);
+    }
+
     public String getInquiryIsRescheduled() {
         return inquiryIsRescheduled;
     }
@@ -253,6 +267,51 @@
         return inquiryIsWorkReject;
     }
 
+    /** True when inquiry_is_rescheduled is set; false when it is not set or missing. */
+    public boolean isRescheduled() {
+        return isFlagSet(inquiryIsRescheduled);
+    }
+
+    /** True when inquiry_is_read is set; false when it is not set or missing. */
+    public boolean isRead() {
+        return isFlagSet(inquiryIsRead);
+    }
+
+    /** True when inquiry_is_notified is set; false when it is not set or missing. */
+    public boolean isNotified() {
+        return isFlagSet(inquiryIsNotified);
+    }
+
+    /** True when inquiry_is_late is set; false when it is not set or missing. */
+    public boolean isLate() {
+        return isFlagSet(inquiryIsLate);
+    }
+
+    /** True when inquiry_is_spv is set; false when it is not set or missing. */
+    public boolean isSpv() {
+        return isFlagSet(inquiryIsSpv);
+    }
+
+    /** True when inquiry_is_staff is set; false when it is not set or missing. */
+    public boolean isStaff() {
+        return isFlagSet(inquiryIsStaff);
+    }
+
+    /** True when inquiry_is_bill is set; false when it is not set or missing. */
+    public boolean isBill() {
+        return isFlagSet(inquiryIsBill);
+    }
+
+    /** True when inquiry_is_workdone is set; false when it is not set or missing. */
+    public boolean isInquiryWorkDone() {
+        return isFlagSet(inquiryIsWorkDone);
+    }
+
+    /** True when inquiry_is_workreject is set; false when it is not set or missing. */
+    public boolean isInquiryWorkRejected() {
+        return isFlagSet(inquiryIsWorkReject);
+    }
+
     public String getShowTenant() {
         return showTenant;
     }
@@ -288,4 +347,54 @@
     public String getDiffForHumansCreatedAt() {
         return diffForHumansCreatedAt;
     }
+
+    /** True when show_tenant is set; false when it is not set or missing. */
+    public boolean isShownToTenant() {
+        return isFlagSet(showTenant);
+    }
+
+    /** True when urgent is set; false when it is not set or missing. */
+    public boolean isUrgent() {
+        return isFlagSet(urgent);
+    }
+
+    /** True when reschedule is set; false when it is not set or missing. */
+    public boolean isRescheduleRequested() {
+        return isFlagSet(reschedule);
+    }
+
+    /**
+     * Returns diff_hour as a number, or null when the key is missing, empty, or its text is not a
+     * finite number. Surrounding spaces are ignored and fractional hours are kept.
+     */
+    public Double getDiffHourValue() {
+        return parseFiniteNumber(diffHour);
+    }
+
+    private static boolean isFlagSet(String raw) {
+        if (raw == null) {
+            return false;
+        }
+        String value = raw.trim();
+        return value.equals("1") || value.equalsIgnoreCase("true") || value.equalsIgnoreCase("yes");
+    }
+
+    private static Double parseFiniteNumber(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String value = raw.trim();
+        if (value.isEmpty()) {
+            return null;
+        }
+        try {
+            Double number = Double.valueOf(value);
+            if (number.isNaN() || number.isInfinite()) {
+                return null;
+            }
+            return number;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
